getSynchronousConfigurationFromCache only finds a configuration stored for exactly the requested language. If a user switches language before anything has been stored for the new one, the read returns null, even when the local source holds the same version and country in another language.

Let whoever constructs ConfigurationRepositoryImpl optionally supply an ordered set of languages to try when the requested one has nothing stored. The requested language must always win, version and country must still match, and the read must stay local. Without the option nothing changes. hasDataInCache keeps answering for the exact language only.

getSynchronousConfigurationFromCache makes exactly one lookup. It passes versionName, country and lang to computeId, gives the resulting id to localDataSource.getSynchronousConfiguration, and maps whatever comes back with toSharedModel. Because the language is part of the id, a configuration stored under another language is a completely separate entry. When the requested language has no entry, the result is null, and nothing in the method considers that a usable neighbour may exist.

That matters because this read never touches the remote source, so it cannot repair a miss itself. Say getConfiguration has stored an entry for version "3.2.0", country "CH" and lang "en", and the user then switches to "de". The present code computes the id for "de", finds nothing and returns null. For a caller that needs a configuration immediately, the "en" entry for the same version and country is probably more useful than none at all.

Which languages are acceptable substitutes is a product decision, so the repository should not hard-code one. I want a constructor parameter, fallbackLangs, holding the languages in order of preference, with an empty list as its default. The class is constructed in ConfigurationKoinModule, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Adding an argument to the method instead would alter an override of ConfigurationRepository, and every caller would then have to know the policy.

The read then builds its candidates from lang followed by fallbackLangs and takes the first one for which the local source returns something. With fallbackLangs set to listOf("en"), the "de" request above first looks up the "de" id, gets null, then looks up the "en" id and returns that configuration. With the default empty list, the only candidate is "de", so there is one lookup and the answer is still null. If a "de" entry exists, it is returned whatever the fallbacks are.

I want the candidates evaluated lazily, because each lookup goes to the local source on the caller's thread. Turning the list into a sequence before mapNotNull and firstOrNull means a hit on the requested language costs one lookup, as now, and later candidates are not read. Applying distinct first avoids repeating a failed lookup when the requested language is also in the fallback list. Only the chosen entry goes through toSharedModel, and versionName and country stay fixed for every candidate.

hasDataInCache could follow the same fallbacks, but I prefer to leave it exact. A caller that uses it to decide whether a language still has to be fetched would get a misleading answer if an "en" entry counted as data for "de". The consequence is that, once fallbacks are configured, the method can report no data while the synchronous read returns a configuration. That is a real difference between two methods that agree today, so both KDoc comments should state it. Any caller that checks presence before reading would skip the fallback, which has to be checked before the option is switched on.

Another limit belongs in the documentation: the method returns a plain Configurations value, so it does not signal that a fallback was used. I accept that for an opt-in setting, since whoever supplies the languages has agreed to the substitution. The file's header comment also needs correcting, because it says that the synchronous read and the presence check use the same computed id, which no longer holds for the read when fallbacks are tried.

Tests should pin down the order and the isolation. With an empty fallback list, a miss returns null after a single lookup. With listOf("en", "fr") and both stored, a "de" request returns the "en" entry, and it returns the "fr" entry when only that one exists. A stored "de" entry wins over both, without any lookup for them. An "en" entry stored for a different country or version must not be returned, and hasDataInCache for "de" must give the same answer whether or not fallbacks are configured.

@@ -3,8 +3,9 @@
  * remotely through cachedByMaybe, which is given the local source's read and save functions, then
  * maps the DCP model to the shared Configurations model. The synchronous read and the presence
  * check use only the local source with the same computed id, so they see what getConfiguration
- * stored. invalidateCache clears the local source and then the cache system's "Configuration"
- * entries.
+ * stored. When fallback languages are configured, the synchronous read also tries the ids of those
+ * languages after a miss; the presence check never does. invalidateCache clears the local source
+ * and then the cache system's "Configuration" entries.
  */
 package com.zensavo.modconfiguration.api.repository
 
@@ -28,11 +29,14 @@
  * @param remoteDataSource The [ConfigurationRemoteDataSource] use to request configuration remotely.
  * @param localDataSource The [ConfigurationLocalDataSource] use to save configuration.
  * @param localCacheSystem The [CacheSystem] used to cache locally data.
+ * @param fallbackLangs The languages to try, in order of preference, when the synchronous read finds
+ * nothing stored for the requested language. Empty by default, which disables the fallback.
  */
 internal class ConfigurationRepositoryImpl(
     private val remoteDataSource: ConfigurationRemoteDataSource,
     private val localDataSource: ConfigurationLocalDataSource,
-    private val localCacheSystem: CacheSystem
+    private val localCacheSystem: CacheSystem,
+    private val fallbackLangs: List<String> = emptyList()
 ) : ConfigurationRepository {
     override fun getConfiguration(
         versionName: String,
@@ -62,25 +66,37 @@
     }
 
     /**
-     * Never touches the remote source, and yields null when the local source has nothing stored
-     * under the id.
+     * Never touches the remote source. The requested language always comes first; the fallback
+     * languages are tried in order only when it has nothing stored, for the same version and
+     * country. Yields null when the local source has nothing stored for any of them. The result
+     * does not tell whether a fallback language was used.
      */
     override fun getSynchronousConfigurationFromCache(
         versionName: String,
         country: String,
         lang: String
     ): Configurations? =
-        localDataSource.getSynchronousConfiguration(
-            computeId(
-                versionName,
-                country,
-                lang
-            )
-        )?.toSharedModel()
+        (listOf(lang) + fallbackLangs)
+            .distinct()
+            .asSequence()
+            .mapNotNull { candidateLang ->
+                localDataSource.getSynchronousConfiguration(
+                    computeId(
+                        versionName,
+                        country,
+                        candidateLang
+                    )
+                )
+            }
+            .firstOrNull()
+            ?.toSharedModel()
 
     /**
      * The id is a string hash widened from Int to Long, so every lookup must build it from the
      * same three values in the same order.
+     *
+     * Answers for the exact language only: the fallback languages are ignored, so this can report
+     * no data although [getSynchronousConfigurationFromCache] finds a fallback.
      */
     override fun hasDataInCache(versionName: String, country: String, lang: String) =
         localDataSource.hasData(
